The forgot-password screen does nothing to help with typing the email. When no email is passed in, the member still has to tap the only field before the keyboard appears. When one is passed in, the cursor sits in front of it, although corrections usually belong at the end.

Please let the keyboard open by itself when the field is empty, and put the cursor after a prefilled email. The keyboard should also go away once the request starts loading and when the member leaves the screen, so that it does not cover what comes next.

The screen has one text field, and `onViewCreated` fills it with `setText(email)` and stops there. Nothing in that method requests focus, asks for the soft keyboard or places the cursor. For a form whose whole purpose is one email, that leaves a needless tap when the field starts empty and an awkward cursor position when it does not.

The cursor problem comes from how `setText` behaves on an editable field: the selection ends up at offset 0. Suppose `email` is the text "member" and the field already has focus. Under the present lines, typing "s" gives "smember", and the text watcher copies that into the view model. With `setSelection(length())` directly after `setText(email)`, the cursor stands at offset 6 and the same key gives "members". I use the field's own `length()` rather than the length of `email`, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

For the keyboard, I do not want to open it every time. If an email is already there, the likely next step is to send it, and a keyboard would probably cover the button for that. So the rule is that it opens only for a blank field. With "member" prefilled, the cursor moves and no keyboard is requested. With an empty string, the field is focused and `showSoftInput` is called, whereas today the same input shows an idle empty field.

Timing matters here. In `onViewCreated` the view may not be attached to a window yet, and `showSoftInput` is ignored for a view that the input method is not serving. Posting the work on the field itself solves this, because a runnable posted to a detached view waits until that view is attached. The blank check belongs inside the posted block as well. Fragment view state is restored after `onViewCreated`, so a check made directly there could see an empty prefill although the member's own text is about to come back.

The posted block captures the field in a local value instead of reading `safeBinding` when it runs. `safeBinding` throws once `onDestroyView` has cleared the binding, and a very quick exit could let the block run after that. With the captured field the worst case is a keyboard request for a detached view, which the platform ignores. For the same reason I take the `InputMethodManager` from the view's context and not from `requireContext()`.

Opening the keyboard creates a duty to close it. When the load state becomes `LOADING`, the present branch only calls `loadingDialog.showLoading()`, so a keyboard that was open stays requested for the field behind the dialog and can cover the lower part of the screen when the dialog goes. I hide it in that branch, before the dialog is shown. The order is deliberate: the dialog probably has its own window, and once that window takes input focus, a hide request with the field's window token may no longer be honoured.

Leaving the screen is the second case. `onDestroyView` looks like the natural place, but by then the fragment's view can already be removed from its container, and its `windowToken` would be null. `onPause` still has an attached view, so I override it next to `onResume`. I guard it with `isRemoving`, because `onPause` also runs when the app goes to the background or the activity is recreated, and in those cases the platform should keep deciding what happens to the keyboard.

I considered setting a soft input mode on the activity window instead. That setting belongs to the window and not to this fragment, so it would probably leak into the other screens of the same activity unless it were restored carefully. It also cannot tell an empty field from a prefilled one. Explicit calls on the field keep the behaviour within this class.

Nothing about the data flow has to change. The cursor call comes after `setText`, so the watcher still receives the prefilled text exactly as before, and moving a selection does not fire `afterTextChanged`. The injector subcomponent only refers to the fragment type, so it is unaffected. The comment at the top of the file describes the job of the screen, so it should mention the keyboard too. The new helpers that open and close the keyboard carry the word email in their names, which makes a clash with an inherited member unlikely, though I should still check `BaseFragment` for that.

A test should pin down four things. A prefilled "member" gives a selection at 6 and no keyboard request. An empty email gives a focused field and one `showSoftInput` call after the main looper has run. Text that is restored after `onViewCreated` suppresses the request. A `LOADING` state hides the keyboard before the dialog appears, while a pause without removal does not touch it.

@@ -3,16 +3,19 @@
  * field, each edit is copied into the view model's email, and the view model's load state drives a
  * loading dialog and a success toast. The binding exists only from onCreateView until
  * onDestroyView. onViewCreated must attach the text watcher before it sets the prefilled text, so
- * that the view model starts out holding that email.
+ * that the view model starts out holding that email. The soft keyboard opens by itself only for an
+ * empty field, and it is closed when loading starts or the fragment is removed.
  */
 package com.dalvobex.member.ui.start.welcome.login.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -99,6 +102,15 @@
         toolbar?.applyMode(TCToolbar.Mode.BRANDED, indicator = ToolbarIcon.ARROW)
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView, because the view must still have its window token.
+        // A pause without removal, such as going to the background, leaves the keyboard alone.
+        if (isRemoving) {
+            closeEmailKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEmailInput()
@@ -107,8 +119,38 @@
         // prefilled email into viewModel.email.
         with(safeBinding.editText.editText) {
             setText(email)
-        }
-    }
+            // setText leaves the cursor at the start, so move it behind the prefilled email.
+            setSelection(length())
+        }
+        openKeyboardForEmptyEmail()
+    }
+
+    /**
+     * Focuses the email field and opens the soft keyboard if the field is blank. The work is
+     * posted, so that the field is attached to a window and already holds any text that is
+     * restored after onViewCreated.
+     */
+    private fun openKeyboardForEmptyEmail() {
+        // Captured here, because the binding may be gone by the time the posted block runs.
+        val emailInput = safeBinding.editText.editText
+        emailInput.post {
+            if (emailInput.text.isNullOrBlank() && emailInput.requestFocus()) {
+                inputMethodManagerOf(emailInput)
+                    .showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while the view exists, since it reads the binding.
+     */
+    private fun closeEmailKeyboard() {
+        val emailInput = safeBinding.editText.editText
+        inputMethodManagerOf(emailInput).hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun bindEmailInput() {
         safeBinding.editText.editText.addTextChangedListener(object : TextWatcher {
@@ -145,6 +187,8 @@
         // A null state, like any state other than LOADING and SUCCESS, only hides the dialog.
         when (state) {
             ForgotPasswordViewModel.LoadState.LOADING -> {
+                // Closed before the dialog is shown, while the field's window still has focus.
+                closeEmailKeyboard()
                 loadingDialog.showLoading()
             }
             ForgotPasswordViewModel.LoadState.SUCCESS -> {
